The home tab fetches the calendar, news and documents only when its view is built. Someone who opens the app offline, switches the network on in the system settings and comes back still sees the old saved data. When any of the three could not be fetched, returning to the tab should try again. If everything arrived, returning must not cause another download.

The only place that starts HomeQueryTask is onCreateView, just before it returns root. Leaving the app for the settings screen and returning normally pauses and resumes the fragment without rebuilding its view, so nothing starts a second attempt. onPostExecute gets the replies, hands them to the three stores and keeps no record that one was missing. A failed start therefore lasts until the view happens to be built again.

The fragment needs to remember one fact, whether the latest run came back incomplete, and act on it in onResume. I keep that in a boolean, refetchOnResume, and move the execute call into a fetchData method used by both onCreateView and onResume. Fetching on every resume would be shorter, but it would download all three lists each time the user glances at another app. Retrying on a timer would keep working while nobody looks at the screen. Requesting only the missing URLs is tempting too, but onPostExecute reads the replies by fixed index, so a shorter URL list would break that mapping; repeating the whole set keeps the order intact.

Take replies where the calendar and documents arrive and the news slot is null. Under the present lines the null goes to newsLocal.savePreferences and the next resume does nothing. Under the new lines the stores get exactly the same values, the flag becomes true, and the next resume starts one more run. With three non-null replies the flag ends up false and resuming starts nothing, as now. This relies on a failed fetch leaving null in its slot, which is probably how the task fills the array but should be confirmed.

Timing matters in a few places. A first onResume follows onCreateView closely, so fetchData clears the flag before starting; a true value left from an earlier view would otherwise cause a second download at once. For the same reason, resuming while a retry is still running starts no further one. onPostExecute sets the flag from its own replies alone, so a good run wipes out an earlier failure. The check sits after the isAdded test, so a detached fragment records nothing, and rebuilding its view fetches anyway. If a run fails while the tab is already in front, the retry waits for the next return to it, which matches the request. The comment that places the URLs in onCreateView has to point to fetchData instead.

A test should pin down how many runs start: one when the view is built and first resumed, none more on a later resume after three replies, and exactly one more after a run with a null in any of the three slots. It should also check that a retry which fails again allows another on the following resume, and that a successful retry ends the cycle.

@@ -47,6 +47,8 @@
     private IntrantCalendarLocal intrantCalendarLocal;
     private NewsLocal newsLocal;
     private DocumentLocal documentLocal;
+    // True when the latest finished fetch missed at least one reply.
+    private boolean refetchOnResume;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,10 +69,26 @@
         documentLocal = new DocumentLocal(getContext());
         // Shows the saved data at once, so the screen is filled while the fetch runs.
         showLocalData();
+        fetchData();
+        return root;
+    }
+
+    /**
+     * Tries the fetch again when the user comes back and the last one was incomplete, for example
+     * after switching the network on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refetchOnResume) fetchData();
+    }
+
+    private void fetchData() {
+        // Cleared before the start, so resuming during this run does not begin another one.
+        refetchOnResume = false;
         new HomeQueryTask().execute(getString(R.string.url_api_base) + getString(R.string.url_api_calendar),
                 getString(R.string.url_api_base) + getString(R.string.url_api_news),
                 getString(R.string.url_api_base) + getString(R.string.url_api_documents));
-        return root;
     }
 
     private void showLocalData() {
@@ -134,8 +152,13 @@
         protected void onPostExecute(String[] responses) {
             // Skips saving and redrawing once the fragment has left its activity.
             if (!isAdded()) return;
+            // Judged by this run alone, so a complete one clears an earlier failure.
+            refetchOnResume = false;
+            for (String response : responses) {
+                if (response == null) refetchOnResume = true;
+            }
             // Indexes 0, 1 and 2 follow the calendar, news and documents URLs passed in
-            // onCreateView.
+            // fetchData.
             intrantCalendarLocal.savePreferences(responses[0]);
             newsLocal.savePreferences(responses[1]);
             documentLocal.savePreferences(responses[2]);
